Changing a node's ID only partly validates the requested ID. In the non-V2 radio mode, IDs above 65535 are refused, but a negative ID passes straight through and is narrowed to an int, so something like -1 is sent to the node. In V2 mode nothing is checked, and a negative ID is sent as-is. The ID should be checked in both modes before any radio traffic, negative IDs should be refused with a clear error, and the existing over-range error should stay. The message-building rules should also be testable without a live node.

Today the only validation in apply is the non-V2 branch's `newNodeId > 65535L` test. That guard has a single bound, so the lower end is never checked. A caller that passes -1 with the V2 flag false reaches `new ChannelGroupMessage((int) newNodeId)` with -1, and that negative value goes into the request. With the V2 flag true there is no check at all, and `new SetNodeIdV2Message(newNodeId)` receives -1. A node ID is an identifier, so a negative value is probably never meaningful. Sending one costs a full round trip through checkLoraSession and requestAndWait, and the outcome is unclear.

The message choice and its validation are also buried inside apply, next to the unpacking of the five fields and the Rx chain. The only way to exercise the rules is to build a whole BaseNode with a node connection. That makes the 65535 boundary and the negative case awkward to pin down in a test, even though neither depends on any state.

I will move message construction into a static helper that takes the new ID and the mode flag, validates, and returns the BinaryMessage. apply then calls it before it builds the chain. I make the helper package-private rather than private so a test in the same package can call it directly. I considered keeping the logic inline and adding a second `if` to each branch. That would repeat the negative check in two places and still leave nothing testable, so the extraction is the better shape. I also considered returning `Completable.error(...)` instead of throwing. The current code and its comment say the check throws synchronously inside apply, and a throw inside a flatMapCompletable function already becomes an onError downstream. Keeping the throw preserves what callers observe today.

The 65535 limit becomes a named constant, MAX_LEGACY_NODE_ID. It states why that number matters: it is the largest ID the non-V2 format is meant to carry. The comparison stays `>`, so 65535 is still accepted and 65536 is still rejected. The exception text for that case stays exactly "The new node ID is invalid. It must be lower than 65535", even though 65535 itself passes. Someone may match on that string, and this task is about the missing lower bound, not about rewording the existing error.

The negative check runs first, before the mode decides anything, so both formats share it. Its message follows the existing style: "The new node ID is invalid. It must not be negative". Zero is left alone. Nothing in these lines says zero is reserved, so rejecting it would be a guess.

Examples, current versus planned. With the flag false and newNodeId 70000, both versions throw the "lower than 65535" exception and send nothing. With the flag false and newNodeId -1, today a ChannelGroupMessage carrying -1 is sent after the session check. Afterwards apply throws the new "must not be negative" exception before checkLoraSession is even called. With the flag true and newNodeId -5, today SetNodeIdV2Message(-5) goes out; afterwards the same negative exception is thrown. With the flag true and newNodeId 100000, both versions build a SetNodeIdV2Message, because the 65535 bound applies only to the non-V2 format.

Some things must not move. The helper takes a primitive boolean, so a null flag still fails when the Boolean is unboxed, just as the current `if (isRadioModeV2)` does. The chain is unchanged: checkLoraSession, then requestAndWait with the stored context and retry count, then the cast to HealthMessage, then NodeIdChangeCall. The constructor, the public fields and the raw `apply(Object)` signature stay as they are. BaseNode builds this function with `new NodeIdChangeFunction(this, nodeId, requestContext, 10 * 1000, oldNodeId)`, and that call keeps compiling and behaving the same for every non-negative ID. The header comment says the session is checked first. That was already loose, since validation ran before it, and with this change it becomes misleading, so I will rewrite it to say validation comes first. The inline comment about the two formats moves onto the helper, together with the example that covered only the non-V2 bound, extended to cover negatives.

A test should call the helper directly. The cases to cover: 0 and 65535 in non-V2 mode give a ChannelGroupMessage; 65536 in non-V2 mode throws with the unchanged text; 65536 in V2 mode gives a SetNodeIdV2Message; -1 throws the negative message in both modes. A second test on apply should check that a negative ID fails before checkLoraSession is called on the node, which a mock BaseNode can verify.

@@ -1,6 +1,8 @@
 /*
  * Changes a node's ID and returns a Completable, choosing the message format from the radio-mode
- * flag it receives. The LoRa session is checked first. The message is then sent with the stored
+ * flag it receives. The new ID is validated for that format before anything is sent: negative IDs
+ * are always rejected, and the non-V2 format only carries IDs up to 65535. The LoRa session is
+ * checked next. The message is then sent with the stored
  * context and retry count, the reply is cast to HealthMessage, and NodeIdChangeCall checks reboot
  * status and confirms the new ID.
  */
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class NodeIdChangeFunction implements Function {
+    /** Largest node ID the non-V2 ChannelGroupMessage format accepts. */
+    static final long MAX_LEGACY_NODE_ID = 65535L;
+
     public final BaseNode node;
     public final long newNodeId;
     public final RequestContext options;
@@ -40,20 +45,8 @@
         long previousId = this.previousId;
         Boolean isRadioModeV2 = (Boolean) value;
 
-        BinaryMessage message;
-        // V2 mode sends the full long ID in a SetNodeIdV2Message; the other mode narrows it to an
-        // int inside a ChannelGroupMessage.
-        if (isRadioModeV2) {
-            message = new SetNodeIdV2Message(newNodeId);
-        } else {
-            // Example: 65535 passes and 65536 throws; the check runs synchronously inside apply,
-            // before any request is built.
-            if (newNodeId > 65535L) {
-                throw new LsRuntimeException("The new node ID is invalid. It must be lower than 65535");
-            }
-
-            message = new ChannelGroupMessage((int) newNodeId);
-        }
+        // Validation runs synchronously inside apply, before the session check and any request.
+        BinaryMessage message = buildMessage(newNodeId, isRadioModeV2);
 
         // Through andThen, the reply Single is subscribed only after checkLoraSession completes.
         return baseNode.checkLoraSession()
@@ -72,4 +65,27 @@
                 )
         );
     }
+
+    /**
+     * Builds the ID change message for the given radio mode after checking that the new ID can be
+     * carried by it. V2 mode sends the full long ID in a SetNodeIdV2Message; the other mode narrows
+     * it to an int inside a ChannelGroupMessage, so it only accepts IDs up to MAX_LEGACY_NODE_ID.
+     *
+     * Example: in the non-V2 mode 65535 passes and 65536 throws; in both modes -1 throws.
+     */
+    static BinaryMessage buildMessage(long newNodeId, boolean isRadioModeV2) {
+        if (newNodeId < 0L) {
+            throw new LsRuntimeException("The new node ID is invalid. It must not be negative");
+        }
+
+        if (isRadioModeV2) {
+            return new SetNodeIdV2Message(newNodeId);
+        }
+
+        if (newNodeId > MAX_LEGACY_NODE_ID) {
+            throw new LsRuntimeException("The new node ID is invalid. It must be lower than 65535");
+        }
+
+        return new ChannelGroupMessage((int) newNodeId);
+    }
 }
